Tapping two buttons of the update dialog almost at once can deliver two contradictory answers, for example update now and then exit, and can postpone an optional update the user just accepted. The dialog should act on the first button only, so its listener can trust the answer.

Every button ends in closeDialog, which today calls reportDialogClosed and then dismiss without checking whether an answer has already been given. An AlertDialog does not run its button listeners directly from the touch; it posts a message for each press. If two buttons are hit with two fingers, or in very quick succession, both messages can be queued before the first is handled. Dismissing the dialog does not withdraw the second message, so its listener still runs and a second report goes out.

For an Optional status, suppose Update Now and then Update Later are queued. Under the present lines the first press reports UpdateNow, and the second calls delayOptionalAppUpdate and reports UpdateLater. The update ends up recorded as postponed although the user chose it first, and the receiver hears both. EulaSyncFragment handles this through a single onDialogClosed callback, which probably assumes one answer per dialog. With the new lines the first press sets _actionTaken and reports UpdateNow; the second returns at once, with no delay and no report. A lone Update Later press still records the delay, reports UpdateLater and dismisses, in that order.

A check in closeDialog alone would not be enough while the Update Later listener records the delay before calling it, because a late press would still postpone the update. I could repeat the check in that listener, but then the rule lives in two places. Moving the delay into closeDialog, behind the one check, keeps the listener as simple as a plain call and leaves the delay ahead of the broadcast, so a receiver still sees the postponed state. Disabling the buttons after a press would not help either, since the second message may already be waiting.

The flag can be a plain instance field: listeners run on the main thread, and a fragment recreated while its question is still unanswered should start out accepting a press. A test should invoke two button listeners on one dialog before the looper drains, in both orders, and check for exactly one report carrying the first action, with delayOptionalAppUpdate called only when Update Later comes first.

@@ -107,12 +107,7 @@
         if (_status == AppAndEulaUpdateResult.AppUpgradeStatus.Optional) {
             // If the user can delay the update, present that option
             alertBuilder.setNegativeButton(R.string.com_d2l_eulaclient_button_update_later, new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    // The delay is recorded before the broadcast, so a receiver already sees the
-                    // postponed state.
-                    EulaClientManager.getEulaClient().delayOptionalAppUpdate();
-                    closeDialog(AppUpdateAction.UpdateLater);
-                }
+                @Override public void onClick(DialogInterface dialog, int which) { closeDialog(AppUpdateAction.UpdateLater); }
             });
         }
         else {
@@ -159,11 +154,25 @@
         protected abstract void onDialogClosed(AppUpdateAction action);
     }
 
+    // Set by the first button press that is handled
+    private boolean _actionTaken;
+
     /**
-     * The report goes first because reportDialogClosed needs getActivity(), which is only usable
-     * while the fragment is still attached.
+     * Presses of two buttons can both be queued before the dialog is gone, so only the first one
+     * counts. The report goes before dismiss because reportDialogClosed needs getActivity(), which
+     * is only usable while the fragment is still attached.
      */
     private void closeDialog(AppUpdateAction action) {
+        if (_actionTaken) {
+            return;
+        }
+        _actionTaken = true;
+
+        if (action == AppUpdateAction.UpdateLater) {
+            // The delay is recorded before the broadcast, so a receiver already sees the
+            // postponed state.
+            EulaClientManager.getEulaClient().delayOptionalAppUpdate();
+        }
         reportDialogClosed(action);
         dismiss();
     }
